A ScreenLambda can be built with any caseIndex through the two constructors that take the index from the caller. Only 0 to 8 and 9 mean anything to invoke, yet a value such as 12 or -1 is accepted silently and later runs the float branch. There it fails with a confusing cast error during composition, far from the mistake, or quietly moves an unrelated running total. Out-of-range indices should be refused when the object is built, with a message that names the bad value. Index 9 must keep running the float branch, and every valid index must behave exactly as it does today.

The class packs ten bodies behind one switch on caseIndex. Cases 0 to 8 are labelled, and the float branch that updates a running total sits under `default:`. Two constructors, one taking `(Object first, Object second, kd.c_2 third, int unused, int caseIndex)` and one taking `(Object second, xd.a_2 third, Object first, int unused, int caseIndex)`, copy whatever index they are given straight into the final field. The typed constructors fix their own indices at 3, 4, 5 and 9. Those are safe. The two generic ones are not.

The weakness comes from the switch and those constructors together. Any index a caller mistypes or computes wrongly, whether 10, 12, -1 or Integer.MIN_VALUE, is stored without complaint and lands in `default:`. The float branch then casts `this.second` to yd.t_2, `this.third` to v.a2_2 and `this.first` to v.z1_2, and casts `composerArg` to Float. For a lambda that was meant to render a composable, those casts fail with a ClassCastException naming a class, not the index. It happens inside composition, long after the bad value went in. If the captured objects happen to have the float branch's types, nothing fails and `text.n` is moved by a call that was never meant to touch it. Nobody can tell from the stack trace what went wrong.

So I want construction to fail for any index outside 0 to 9, and the message should carry the offending value. The check belongs in the constructors, not in invoke. The fields are public final, so once a ScreenLambda exists its index cannot change, and a check at construction covers every later invoke call. It also reports the error at the call site that supplied the value, which is the whole point.

Two options come to mind. One keeps `default:` as the float branch and only validates in the constructors. The other turns the float branch into an explicit `case 9:` and lets `default:` throw. I take the second. With a label for 9, the switch says in its own lines which index the float branch serves. It also stops the next person from assuming "anything else falls through to floats" is intended behaviour. After validation the throwing `default:` should be unreachable. It costs a couple of lines and throws an IllegalStateException naming the index if a future constructor forgets the check. I do not narrow what the generic constructors accept beyond the range. Index 4 or 9 through them is still allowed, because invoke can run those bodies for any objects of the right types, and refusing them would break callers that rightly pass them today.

For the check itself I add a small static helper next to the fields. It takes the index, throws IllegalArgumentException with "caseIndex must be between 0 and 9, got " plus the value when the index is below 0 or above the last case, and otherwise returns the index. That lets each generic constructor write `this.caseIndex = checkedCaseIndex(caseIndex);` in place of the plain assignment. The upper bound lives in one private constant set to 9, so the message and the comparison cannot drift apart. The typed constructors keep their literal assignments, since 3, 4, 5 and 9 are in range by construction.

Several comments become false and need mending. The class comment says any other index falls to the float branch; it will now say that index 9 runs it and that out-of-range values are refused. The field's doc says anything else falls to the default branch. The doc on the index 9 constructor says no case label matches 9. The inline note in the float body calls it "the default branch". Each of these is reworded to match the labelled case.

Take an example. A caller builds `new ScreenLambda(rowState, "Title", onClick, 0, 12)` with the second generic constructor, then composition calls invoke with a composer and an Integer. Today the field holds 12 and the switch reaches `default:`. The first cast, `(yd.t_2) this.second` on rowState, throws ClassCastException inside invoke. With the new lines the constructor itself throws IllegalArgumentException with the message "caseIndex must be between 0 and 9, got 12", and no lambda is ever handed to composition. A call with index 9 behaves as before: the field holds 9, and `case 9:` runs the same delta computation and `text.n += consumed` as the old default.

The edge cases are the bounds. Index 0 and index 9 must pass, index -1 and index 10 must fail, and large negatives must fail rather than wrap into anything. The checks are `caseIndex < 0 || caseIndex > LAST_CASE`, so both ends are inclusive as intended. The ignored int argument before caseIndex stays ignored. The order of the other field assignments does not change, and neither does anything inside cases 0 to 8. Case 4 still returns from inside the switch.

A test should construct through both generic constructors with 0, 8 and 9 and check that construction succeeds and that `caseIndex` reads back the same value. It should assert that -1, 10 and Integer.MAX_VALUE throw IllegalArgumentException, with the value appearing in the message. A lambda built by the yd.t_2 constructor should still move `text.n` toward the float target exactly as before, pinning that relabelling the branch changes nothing for index 9. Callers elsewhere probably pass only the indices the cases expect, but that still has to be checked wherever the generic constructors are used.

@@ -2,9 +2,10 @@
  * Packs several small bodies into one class. caseIndex chooses which body invoke runs, and three
  * untyped slots, first, second and third, carry the values that body casts back to their real
  * types. Cases 0 to 8 treat the arguments as a composer and change flags and call one screen
- * composable with the cast values. Case 4 builds its own box around content instead. Any other
- * index, which the yd.t_2 constructor sets to 9, treats both arguments as floats and updates a
- * running total.
+ * composable with the cast values. Case 4 builds its own box around content instead. Index 9,
+ * which the yd.t_2 constructor sets, treats both arguments as floats and updates a running total.
+ * The constructors that take caseIndex from the caller refuse any value outside 0 to 9, so a
+ * wrong index fails where the lambda is built instead of inside invoke.
  */
 package app.ui2;
 
@@ -26,8 +27,8 @@
 
 public final class ScreenLambda implements xd.n_2 {
     /**
-     * Set by every constructor; values 0 to 8 select a named case, and anything else falls to the
-     * default branch.
+     * Set by every constructor; values 0 to 8 select a named case, and 9 selects the float branch.
+     * Any other value is rejected when the object is built.
      */
     public final int caseIndex;
     public final Object first;
@@ -35,11 +36,27 @@
     public final Object third;
 
     /**
+     * Highest caseIndex that invoke knows how to run.
+     */
+    private static final int LAST_CASE = 9;
+
+    /**
+     * Returns caseIndex unchanged, or throws when it lies outside 0 to LAST_CASE.
+     */
+    private static int checkedCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE + ", got " + caseIndex);
+        }
+        return caseIndex;
+    }
+
+    /**
      * The int before caseIndex is ignored, and third is stored as a plain Object despite its
-     * kd.c_2 parameter type.
+     * kd.c_2 parameter type. A caseIndex outside 0 to 9 throws IllegalArgumentException.
      */
     public ScreenLambda(Object first, Object second, kd.c_2 third, int unused, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkedCaseIndex(caseIndex);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -181,12 +198,12 @@
                     ScreenComposablesKt.PlaylistCard(text, onClick, rowState, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                     break;
                 }
-            default:
+            case 9:
                 {
                     yd.t_2 text = (yd.t_2) this.second;
                     v.a2_2 onClick = (v.a2_2) this.third;
                     v.z1_2 rowState = (v.z1_2) this.first;
-                    // The default branch takes no composer: composerArg is a Float target, and
+                    // The float branch takes no composer: composerArg is a Float target, and
                     // changedArg is only cast to Float.
                     float floatValue = (Float) composerArg;
                     ((Float) changedArg).getClass();
@@ -201,15 +218,22 @@
                     text.n += consumed;
                     break;
                 }
+            default:
+                {
+                    // The constructors refuse other indices, so this is only reached if one of
+                    // them stops checking.
+                    throw new IllegalStateException("Unknown caseIndex " + caseIndex);
+                }
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Same fields in a different parameter order; the int before caseIndex is ignored here too.
+     * Same fields in a different parameter order; the int before caseIndex is ignored here too,
+     * and a caseIndex outside 0 to 9 throws IllegalArgumentException.
      */
     public ScreenLambda(Object second, xd.a_2 third, Object first, int unused, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkedCaseIndex(caseIndex);
         this.second = second;
         this.third = third;
         this.first = first;
@@ -247,7 +271,7 @@
     }
 
     /**
-     * Fixes caseIndex 9, which no case label matches, so invoke runs the default float branch.
+     * Fixes caseIndex 9, which selects the float branch in invoke.
      */
     public ScreenLambda(yd.t_2 second, v.a2_2 third, v.z1_2 first) {
         this.caseIndex = 9;
